The home screen adapter decides what each row shows purely from the row's position. Row 0 is always the banner, row 1 is always the artists strip, and every later row is a songs block. The row data is ignored. So the fragment cannot reorder, drop or repeat sections without the wrong layout and request ending up in the wrong slot.

Each row's map should be able to state its own section under a "type" entry. It may give a number or one of the names banner, artists or songs. Rows without a usable entry should behave exactly as they do today.

Right now `getItemViewType` returns `position` and never reads `data`. `onCreateView` and `onBindView` then branch on that number. 0 selects `ItemHomeBannerBinding` and starts the banner request with its `HomeBannerCallback`. 1 selects `ItemHomeArtistsBinding` and the artists request. Everything else falls into the final `else` and gets `ItemHomeSongsBinding` plus the songs request. The layout of the whole home page is therefore fixed by list order. The maps that the adapter is handed carry no say in it, even though each row already arrives as a `HashMap<String, Object>` that could describe itself.

That is the gap. If the fragment wants the songs block first, or wants to hide the artists strip, a later row shifts into the wrong branch. A songs row at index 1 gets inflated as the artists layout and fires the artists request. Nothing crashes, but the screen shows the wrong content.

The feature I want is simple. A row may carry a "type" entry and the adapter honours it. I will accept two shapes because a `HashMap<String, Object>` invites both. One is a `Number`, taken as its `intValue`, and the other is a `String` naming the section. For the names I take "banner", "artists" and "songs", trimmed and lower-cased with `Locale.ROOT`. That way a stray capital or space from whoever builds the list does not silently fall through, and the lower-casing does not depend on the device locale. That needs a `java.util.Locale` import.

The type numbers 0, 1 and 2 are currently bare literals spread across two methods. Now they become something the fragment may put into its maps, so they should be named. I will add public constants for the three sections and for the "type" key. `onCreateView` and `onBindView` will compare against those constants instead of literals. The values stay 0, 1 and 2, so the comparisons mean exactly what they meant before.

Compatibility is the main constraint. Any list built today has no "type" entry, and it must render identically. So the resolver falls back to `position` whenever the entry is missing, is not a `Number` or `String`, or is a name it does not recognise. I also fall back when a number is negative, because a negative type has no sensible meaning. When `data` itself is null the resolver returns `position` without touching it.

Because the fallback is the very value returned today, a list of four untyped maps still yields view types 0, 1, 2 and 3. The last two still land in the songs branch, so the result is unchanged.

Now an example that differs. Take a list of two maps, the first with "type" set to "songs" and the second with "type" set to 0. Today position 0 becomes the banner layout and banner request, and position 1 becomes the artists layout and request. With the new resolver, position 0 returns `TYPE_SONGS`, which is 2, and gets `ItemHomeSongsBinding` and the songs request. Position 1 returns 0 and gets the banner. A map with "type" set to the Integer 7 resolves to 7, which is not 0 or 1, so it falls into the songs branch. That matches how an untyped row at position 7 behaves today.

One side effect needs weighing. With position as the view type, every row had a unique type and nothing was shared between rows. With explicit types, two songs rows now share type 2. A recycling base adapter may then hand one row's binding to the other. That is probably fine here. `onBindView` already starts a fresh request for its binding on every bind and does not rely on state left from an earlier bind. Still, `BaseAdapter` probably keys its view reuse on the returned type, and that is worth keeping in mind if a section ever caches something on its binding.

I considered an alternative: keep position-based types and let the fragment pass a separate order array to the constructor. That would add a second parallel structure that has to stay in sync with the list. It would also change the constructor signature, which the fragment relies on. Reading the type from the row map keeps the row self-describing and leaves the constructor and the `HomeBannerCallback`/`HomeArtistsCallback` wiring untouched. Both callbacks only hold the adapter as a field, and nothing about that changes.

The requests themselves are untouched. The URLs and header names passed through `stringDecrypt`, the `client.HttpClient(18, false)` builders, the per-bind executors and the callback classes all stay as they are. Only the choice of which branch runs changes, and only for rows that ask for it.

A test should pin down several behaviours with plain maps, no views needed. Untyped maps resolve to their position. The names "banner", "Artists " and "SONGS" resolve to 0, 1 and 2. Integer and Long values resolve to their int value. A negative number, an unknown name such as "video", or a Boolean value falls back to the position. A null map also resolves to its position. A test through `onCreateView` should then confirm that a songs-typed row at index 0 asks for `ItemHomeSongsBinding` rather than `ItemHomeBannerBinding`.

@@ -13,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 
 public class HomeOneAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    public static final int TYPE_BANNER = 0;
+    public static final int TYPE_ARTISTS = 1;
+    public static final int TYPE_SONGS = 2;
+    public static final String KEY_TYPE = "type";
 
     FragmentHomeOneBinding fragmentHomeBinding;
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -53,14 +59,41 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
+        return resolveViewType(position, data);
+    }
+
+    // A row may name its section under KEY_TYPE, either as a number or as
+    // "banner", "artists" or "songs"; otherwise the position decides as before.
+    private static int resolveViewType(int position, HashMap<String, Object> data) {
+        if (data == null) {
+            return position;
+        }
+        Object type = data.get(KEY_TYPE);
+        if (type instanceof Number) {
+            int value = ((Number) type).intValue();
+            return value >= 0 ? value : position;
+        }
+        if (type instanceof String) {
+            String name = ((String) type).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "banner":
+                    return TYPE_BANNER;
+                case "artists":
+                    return TYPE_ARTISTS;
+                case "songs":
+                    return TYPE_SONGS;
+                default:
+                    break;
+            }
+        }
         return position;
     }
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return ItemHomeBannerBinding.class;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ARTISTS) {
             return ItemHomeArtistsBinding.class;
         } else {
             return ItemHomeSongsBinding.class;
@@ -70,7 +103,7 @@
 
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             ItemHomeBannerBinding bannerBinding = (ItemHomeBannerBinding) binding;
             //banner
             ExecutorService executor0 = Executors.newSingleThreadExecutor();
@@ -78,7 +111,7 @@
             builder0.url = stringDecrypt("", 78);
             builder0.addHeader(stringDecrypt("", 78), WebSettings.getDefaultUserAgent(context));
             builder0.build().enqueue(new HomeBannerCallback(this, executor0, bannerBinding));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ARTISTS) {
             ItemHomeArtistsBinding artistsBinding = (ItemHomeArtistsBinding) binding;
             //artists
             ExecutorService executor1 = Executors.newSingleThreadExecutor();
